The conversation top bar always shows every tab icon next to the overflow button: two for a conversation without a channel, three with one. On a narrow screen that probably leaves little room for the title, and a caller can do nothing about it.

Let a caller ask for a compact bar. In it, only the open tab keeps its icon, and every available tab can be reached from the overflow menu, where the open one cannot be picked again. Picking a tab there switches to it and closes the menu. Callers that ask for nothing must get today's bar.

The action row draws a TabIcon for TALK and one for HISTORY unconditionally, and one for MEMBERS whenever channel is not null. The overflow menu sits after them. So a channel conversation spends four action slots and one without a channel spends three, whatever the width. Actions in a top bar usually take their space before the title does, so on a narrow phone the conversation name is probably what gets cut short. Nothing in the parameter list lets a caller trade icons for room.

The need is an option, not a new default. I add a Boolean parameter, collapseTabs, at the end of the list with a default of false. Being last and defaulted, it leaves positional and named calls compiling as they are, and with false every new condition reduces to the present one: the talk and history icons are always there, the members icon depends only on channel, and the menu gets no extra entries.

I could have measured the screen inside this function and collapsed below some width. I decide against it because the row does not know how long the title is or what else shares the bar, and because it would change the look for existing callers without their asking. The caller owns the bar and is the better judge; it can base the flag on window width, font scale or whatever else it already knows.

Moving every icon into the menu would be the simplest collapse, but then the bar would no longer say which tab is open. Keeping the open tab's icon costs one slot and preserves that cue. A small local function, inBar, states the rule once: an entry belongs in the bar if tabs are not collapsed or if it is the open tab. The three icons share it, and the members icon still needs a channel as well. Since it reads tab.value during composition, the visible icon follows the state with no extra wiring.

In the menu I list all available tabs, including the open one, and disable the open one. Leaving it out looks tidier at rest, but a pick changes tab.value and closes the menu in the same click, and the dropdown content is still drawn while it fades. With the open tab omitted, the picked entry would vanish and the previous one would appear during that fade. Listing all of them keeps the order and height steady; only the enabled state moves. The entries go above the existing menu content so that navigation comes first.

Take a conversation with a channel, tab holding HISTORY. Today the row shows the mic, group and chat icons with chat selected, and it does the same with collapseTabs false. With collapseTabs true it shows only the chat icon, and the menu starts with talk and members enabled and history disabled. Choosing talk sets tab.value to ConvTab.TALK and menu.value to false, after which the bar shows only the mic icon.

The awkward input is channel null while tab already holds MEMBERS. Today that gives the mic and chat icons with neither selected. Collapsed, no entry qualifies for the bar, so no tab icon is drawn at all, but the menu offers talk and history, both enabled, so the user is not stuck. I do not force the tab back to TALK: the state belongs to the caller, and writing it during composition would be a side effect this row does not have now. The comment beside the members condition describes this case, so it has to cover the collapsed bar too.

For the entries I use DropdownMenuItem and Text from material3, which already supplies the dropdown, with stringResource for the labels. The three string resources passed to the icons serve as labels, so no new text needs translating. I leave the entries as text only, since how the icon values are typed still has to be checked and the labels are clear alone. A private composable holds the entry, because all three need the same pair of writes, and a forgotten menu.value = false in one of them would leave the menu open over the new tab.

One thing still has to be checked outside this row: ConversationMenuContent receives both channel and tab, so it may already offer a way to the members tab. If it does, a collapsed channel conversation would list members twice. That would be untidy but harmless, as both would lead to the same place, and it can only happen for callers that turn the option on.

A Compose UI test should pin down four things. With the flag omitted, all icons appear for a channel conversation and the menu has no tab entries. With it true, only the open tab's icon is present, and its menu entry is disabled. Clicking another entry changes the tab state and clears the menu flag. With channel null, there is no members entry, and starting from MEMBERS still leaves talk and history clickable.

@@ -2,16 +2,20 @@
  * Fills the conversation top bar's action row with tab icons and an overflow menu. Each tab icon
  * reads and writes the shared tab state, so picking one updates what the caller shows. The members
  * icon appears only when a channel is given. The menu's open flag is a MutableState that the
- * overflow button, the dropdown and ConversationMenuContent all receive.
+ * overflow button, the dropdown and ConversationMenuContent all receive. A caller short of width can
+ * collapse the tabs, which keeps only the open tab's icon and lists the tabs in the menu.
  */
 package app.mivinix.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.res.stringResource
 
 import app.mivinix.R
 
@@ -20,6 +24,9 @@
 /**
  * Declared on RowScope so it can be called only inside a Row-like slot, such as a TopAppBar
  * actions slot.
+ *
+ * @param collapseTabs shows only the open tab's icon and puts all available tabs at the top of the
+ * overflow menu, leaving more room for the title.
  */
 @Composable
 internal fun RowScope.ConversationTopBarActions(
@@ -37,19 +44,24 @@
     onBack: () -> Unit,
     contact: app.mivinix.proto.Contact?,
     actionError: MutableState<Int?>,
-    volumeUser: MutableState<app.mivinix.proto.User?>
+    volumeUser: MutableState<app.mivinix.proto.User?>,
+    collapseTabs: Boolean = false
 ) {
+    fun inBar(entry: ConvTab) = !collapseTabs || tab.value == entry
+
     // Each TabIcon is marked selected by comparing the shared tab with its own value, and its
     // click writes that value back, so at most one icon is shown as selected.
-    TabIcon(
-        MivinixIcons.mic,
-        R.string.conv_tab_talk,
-        tab.value == ConvTab.TALK
-    ) { tab.value = ConvTab.TALK }
+    if (inBar(ConvTab.TALK)) {
+        TabIcon(
+            MivinixIcons.mic,
+            R.string.conv_tab_talk,
+            tab.value == ConvTab.TALK
+        ) { tab.value = ConvTab.TALK }
+    }
 
     // With no channel the members icon is left out; if tab already holds MEMBERS then, no icon
-    // shows as selected.
-    if (channel != null) {
+    // shows as selected, and a collapsed bar shows no tab icon at all.
+    if (channel != null && inBar(ConvTab.MEMBERS)) {
         TabIcon(
             MivinixIcons.group,
             R.string.action_members,
@@ -57,11 +69,13 @@
         ) { tab.value = ConvTab.MEMBERS }
     }
 
-    TabIcon(
-        MivinixIcons.chat,
-        R.string.conv_tab_history,
-        tab.value == ConvTab.HISTORY
-    ) { tab.value = ConvTab.HISTORY }
+    if (inBar(ConvTab.HISTORY)) {
+        TabIcon(
+            MivinixIcons.chat,
+            R.string.conv_tab_history,
+            tab.value == ConvTab.HISTORY
+        ) { tab.value = ConvTab.HISTORY }
+    }
 
     // The Box makes the DropdownMenu open at the overflow button.
     Box {
@@ -71,6 +85,13 @@
         DropdownMenu(
             expanded = menu.value,
             onDismissRequest = { menu.value = false }) {
+            if (collapseTabs) {
+                CollapsedTabItem(R.string.conv_tab_talk, ConvTab.TALK, tab, menu)
+                if (channel != null) {
+                    CollapsedTabItem(R.string.action_members, ConvTab.MEMBERS, tab, menu)
+                }
+                CollapsedTabItem(R.string.conv_tab_history, ConvTab.HISTORY, tab, menu)
+            }
             // Gets the same states and callbacks, including menu, actionError and volumeUser, so
             // its items can change what the caller holds.
             ConversationMenuContent(
@@ -93,3 +114,22 @@
         }
     }
 }
+
+/** One tab as an overflow menu entry; picking it opens the tab and closes the menu. */
+@Composable
+private fun CollapsedTabItem(
+    label: Int,
+    entry: ConvTab,
+    tab: MutableState<ConvTab>,
+    menu: MutableState<Boolean>
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = {
+            tab.value = entry
+            menu.value = false
+        },
+        // The open tab is disabled, not left out, so the list keeps its shape while the menu fades.
+        enabled = tab.value != entry
+    )
+}
